The practice card is covered by one long test that checks everything in a single pass, and several of its behaviours are not pinned down at all. Stepping forward past the last word is never checked, although stepping back past the first is. A word that was never practised is not checked to show its stars off. A favourite set on the word list is not checked to carry over to the card, and the card's favourite is never turned off again. A card opened from filtered search results is not checked to step only through those results. These cases should be covered, and the repeated setup should be shared.

The phrase-screen tests reach the practice card in two ways. wordCardShowsStarsPlaysStepsAndTranslates builds a GeneralEntry for word 1 by hand with four stars and stores it through BookMarkDB.addBookmarkEntry. It then opens the word list, taps the first row's ln_item_phrase and takes the next screen. The search test builds its own home with home(0), taps img_search and takes the next screen. Neither path is a helper. Any new card or search test would have to copy those lines again.

The card test itself is a long chain. It checks stars, the favourite, speech, translation, Next onto a word with a sound file, Prev, and Prev wrapping from the first word to the fifth. That wrap is the only navigation edge it covers. Next on the last word is never exercised, so a card that stopped at the end or fell off the list would still pass.

The star check reads only img_star4 (on) and img_star5 (off). Those two are enough to show that four stars light and the fifth does not. They say nothing about stars one to three, and nothing about a word with no stored stars. A card that kept the previous word's stars after Next would pass unnoticed, because no stars are checked after stepping.

The favourite is tapped once on the card, and the test only confirms that the reminder entry keeps four stars. It never taps again, so turning the favourite off from the card is untested. The word-list test does toggle the star twice, but only on the list row. Nothing ties the list and the card together: a word starred in the list is never checked to show the "on" favourite icon when its card opens.

Search checks filtering, clearing, the English-meaning match and the plus screen. The card it opens is used only for the plus button. Whether that card steps through the filtered matches or through the whole phrase list is left open.

I want to close these gaps by adding cases, without weakening anything already there. First I factor out the setup. A practice(Activity list, int index) helper taps the row's ln_item_phrase at the given index and returns the next screen. It takes the list screen rather than opening one, because the existing card test still reads words from that list's ListView to pick the fifth word and to place a sound file. A search() helper wraps home(0), the img_search tap and Screens.next. A bookmarkWord(int id, int stars) helper replaces the hand-built apple entry: it sets the id, type 1 and the stars, then stores the entry with addBookmarkEntry exactly as the test does now. The existing test keeps every assertion. Only its first lines become bookmarkWord(1, 4), wordList() and practice(list, 0).

For stars I add a stars(View card) helper. It reads img_star1 to img_star5 through drawn and writes "+" for ic_star_on and "-" for anything else. I could have counted the lit stars and returned a number, but a count of four would also accept a card that lit stars two to five. The pattern string keeps their order. Under the current setup word 1 with four stars gives "++++-". The existing test gains that assertion next to its img_star4 and img_star5 checks, which stay. The star ids one to three are probably numbered like the two the test already uses. That is the only layout assumption the helper adds.

The first new card test stores four stars for word 1, opens its card and expects "++++-". It then taps img_hand_right and expects "Muz" with "-----", since Muz was never bookmarked. This also pins down that the star icons follow the word shown rather than keeping the previous one. I key the second check on the word text "Muz", which the existing test already shows as the second word. I do not guess its id, because I only know that the first word has id 1.

The second card test walks the whole list forward. Starting on Elma, it taps Next four times. After each tap it waits for the card to show the Korean text of getItemAtPosition(i) for i from 1 to 4, then taps once more and waits for Elma. I start from row 0 and step forward rather than opening row 4 directly. row waits for the list to have more than index children, and whether five rows fit on the default test screen is not something I want the test to depend on. The walk also gives a full forward pass through the list, where today only one Next step is checked.

The favourite test sits after the word-list test, since it begins on the list. It taps the first row's img_fav and opens the card for row 0. It expects ic_favorate_on on the card's img_fav. It taps the card's favourite and expects getAllRemindEntry to be empty and the icon no longer to be ic_favorate_on. It taps again and expects Elma back as the reminder entry with the "on" icon. For the "off" state I use assertNotEquals against ic_favorate_on rather than naming an off drawable the file has never referred to. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

The search-card test uses search(), waits for the ten phrases, types "lütfen" and waits for three rows. The existing test establishes those three as "Menü lütfen", "Bir su lütfen" and "Hesap lütfen", in that order. It then opens the first row's card. Next should show "Bir su lütfen". Prev twice should go back to "Menü lütfen" and then wrap to "Hesap lütfen". Next from there should wrap back to "Menü lütfen". The card probably receives the list of phrases the search screen shows, as the word-list card receives the topic's five words. If it received the unfiltered list, the wrap from "Menü lütfen" would land on some other phrase and card would not find "Hesap lütfen".

Take the existing card test's star check. Before the change it proves img_star4 shows ic_star_on and img_star5 shows ic_star_off. After it, the same card must also give "++++-", so a card that lit img_star4 and left img_star1 dark now fails where it passed before. For the search card, today a card that stepped from "Menü lütfen" to any of the ten phrases goes unchecked. Afterwards Next must give "Bir su lütfen" and Prev from the first match must give "Hesap lütfen".

All waits go through card, rows and row, which use Screens.waitFor, so every step waits for the screen to settle as the current tests do. No new test relies on sound, so none calls soundReady. Each test builds its own state through home, which the runner resets between tests, so the stored bookmarks do not leak from one case into another. The public helpers home, wordList, row, drawn, soundReady, spoken and opensPracticeListeningRecorder keep their signatures, so other tests that use them are unaffected. The file's opening comment lists what the helpers do, so I extend it to cover the new ones.

@@ -4,7 +4,9 @@
  * with three stars before launching. The other public helpers wait for list rows and card text,
  * read drawable ids and spoken text, and make the speech engine ready while capturing new media
  * players. putSound writes a file where a downloaded topic's sound is looked for, which switches a
- * speak button from speech to media playback.
+ * speak button from speech to media playback. practice opens the card of a word list row, search
+ * opens the search screen from a phrase home, bookmarkWord stores a practised word with its stars,
+ * and stars reads the card's five star icons in order.
  */
 package com.mivavo.learningkorean;
 
@@ -61,6 +63,20 @@
         return Screens.next(home);
     }
 
+    /** The practice card opened from the row at index of an open word list. */
+    static Activity practice(Activity list, int index) {
+        // Tapping the row body, not its star or speak button, opens the card on that word.
+        row(list, R.id.listtopic, index).findViewById(R.id.ln_item_phrase).performClick();
+        return Screens.next(list);
+    }
+
+    /** Home for a learner who passed the first phrase topic, then the search screen. */
+    static Activity search() {
+        Activity home = home(0);
+        home.findViewById(R.id.img_search).performClick();
+        return Screens.next(home);
+    }
+
     public static View row(Activity screen, int listId, int index) {
         // Rows appear only after layout, so wait until the list exists and has more children than
         // the index.
@@ -73,6 +89,19 @@
         // Gives the drawable resource id the image was created from, used for star and favourite
         // icons.
         return shadowOf(((ImageView) view.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The card's five stars from first to last, "+" for each one showing the "on" icon and "-" for
+     * any other; four stars give "++++-".
+     */
+    static String stars(View card) {
+        int[] ids = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
+        String stars = "";
+        for (int id : ids) {
+            stars += drawn(card, id) == R.drawable.ic_star_on ? "+" : "-";
+        }
+        return stars;
     }
 
     /** The speech engine reports ready; returns the players made from now on. */
@@ -106,6 +135,15 @@
         }
     }
 
+    /** Stores the vocabulary word with the given id as practised with the given number of stars. */
+    static void bookmarkWord(int id, int stars) {
+        GeneralEntry word = new GeneralEntry();
+        word.setId(id);
+        word.setType(1);
+        word.setStar(stars);
+        new BookMarkDB(RuntimeEnvironment.getApplication()).addBookmarkEntry(word);
+    }
+
     /** The practice, listening and recorder buttons each open their screen on the shown phrases. */
     public static void opensPracticeListeningRecorder(Activity from, int count) {
         int[] buttons = {R.id.cb_speaking, R.id.cb_listening, R.id.cb_recorder};
@@ -168,17 +206,30 @@
     }
 
     @Test
+    public void wordFavouriteCarriesToTheCardAndTogglesThere() {
+        Activity list = wordList();
+        // The word is starred on the list before its card opens.
+        row(list, R.id.listtopic, 0).findViewById(R.id.img_fav).performClick();
+        Activity practice = practice(list, 0);
+        View card = card(practice, "Elma");
+        assertEquals(R.drawable.ic_favorate_on, drawn(card, R.id.img_fav));
+        // A tap on the card removes the reminder and the "on" icon.
+        card.findViewById(R.id.img_fav).performClick();
+        assertEquals(0, new BookMarkDB(practice).getAllRemindEntry().size());
+        assertNotEquals(R.drawable.ic_favorate_on, drawn(card, R.id.img_fav));
+        // A second tap stores it again.
+        card.findViewById(R.id.img_fav).performClick();
+        assertEquals("Elma", new BookMarkDB(practice).getAllRemindEntry().get(0).getKorean());
+        assertEquals(R.drawable.ic_favorate_on, drawn(card, R.id.img_fav));
+    }
+
+    @Test
     public void wordCardShowsStarsPlaysStepsAndTranslates() throws IOException {
         // Word 1 is bookmarked with four stars before the list opens, so its card lights four
         // stars and leaves the fifth off.
-        GeneralEntry apple = new GeneralEntry();
-        apple.setId(1);
-        apple.setType(1);
-        apple.setStar(4);
-        new BookMarkDB(RuntimeEnvironment.getApplication()).addBookmarkEntry(apple);
-        Activity list = wordList();
-        row(list, R.id.listtopic, 0).findViewById(R.id.ln_item_phrase).performClick();
-        Activity practice = Screens.next(list);
+        bookmarkWord(1, 4);
+        Activity list = wordList();
+        Activity practice = practice(list, 0);
         List<ShadowMediaPlayer> players = soundReady();
 
         View card = card(practice, "Elma");
@@ -186,6 +237,8 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.img_word1).getVisibility());
         assertEquals(R.drawable.ic_star_on, drawn(card, R.id.img_star4));
         assertEquals(R.drawable.ic_star_off, drawn(card, R.id.img_star5));
+        // The first three are lit as well, so exactly the first four stars show.
+        assertEquals("++++-", stars(card));
         card.findViewById(R.id.img_fav).performClick();
         // Favouriting from the card keeps the stored star count of four.
         assertEquals(4, new BookMarkDB(practice).getAllRemindEntry().get(0).getStar());
@@ -211,10 +264,35 @@
     }
 
     @Test
+    public void wordCardStarsFollowTheWordShown() {
+        bookmarkWord(1, 4);
+        Activity list = wordList();
+        Activity practice = practice(list, 0);
+        assertEquals("++++-", stars(card(practice, "Elma")));
+        // The second word was never practised, so stepping to it turns every star off.
+        practice.findViewById(R.id.img_hand_right).performClick();
+        assertEquals("-----", stars(card(practice, "Muz")));
+    }
+
+    @Test
+    public void wordCardNextWalksTheListAndWrapsToTheFirst() {
+        Activity list = wordList();
+        ListView words = list.findViewById(R.id.listtopic);
+        Activity practice = practice(list, 0);
+        card(practice, "Elma");
+        // Next shows each following word of the topic in list order.
+        for (int i = 1; i < 5; i++) {
+            practice.findViewById(R.id.img_hand_right).performClick();
+            card(practice, ((GeneralEntry) words.getItemAtPosition(i)).getKorean());
+        }
+        // Next on the fifth and last word wraps round to the first.
+        practice.findViewById(R.id.img_hand_right).performClick();
+        card(practice, "Elma");
+    }
+
+    @Test
     public void searchNarrowsClearsAndItsPhraseCardSendsAWordToTranslate() {
-        Activity home = home(0);
-        home.findViewById(R.id.img_search).performClick();
-        Activity search = Screens.next(home);
+        Activity search = search();
         ListView list = search.findViewById(R.id.listphrase);
         EditText field = search.findViewById(R.id.etsearch);
         rows(list, 10);
@@ -244,4 +322,26 @@
         words.performItemClick(null, 1, 1);
         assertEquals("ederim", shadowOf(plus).getNextStartedActivity().getData().getQueryParameter("text"));
     }
+
+    @Test
+    public void searchResultCardStepsOnlyThroughTheMatches() {
+        Activity search = search();
+        ListView list = search.findViewById(R.id.listphrase);
+        rows(list, 10);
+        ((EditText) search.findViewById(R.id.etsearch)).setText("lütfen");
+        assertEquals("Menü lütfen;Bir su lütfen;Hesap lütfen;", rows(list, 3));
+        row(search, R.id.listphrase, 0).findViewById(R.id.ln_item_phrase).performClick();
+        Activity practice = Screens.next(search);
+        card(practice, "Menü lütfen");
+        // Next and Prev move between the three matches, not the whole phrase list.
+        practice.findViewById(R.id.img_hand_right).performClick();
+        card(practice, "Bir su lütfen");
+        practice.findViewById(R.id.img_hand_left).performClick();
+        card(practice, "Menü lütfen");
+        // Prev on the first match wraps to the last match, and Next from there back to the first.
+        practice.findViewById(R.id.img_hand_left).performClick();
+        card(practice, "Hesap lütfen");
+        practice.findViewById(R.id.img_hand_right).performClick();
+        card(practice, "Menü lütfen");
+    }
 }
